Links to the shot tracker and to the Platzreife guide only work in the app's own landenia scheme. The same names in a web link do nothing, although course links are understood in both forms. The gap also runs the other way: the short p course link works on the web, but in the own scheme it only lands on the main screen. A link printed as a code should not depend on which form was chosen. Every link the app knows should do the same thing in both forms. All links that already work must behave as they do now.

The app reads two forms of link. In its own scheme, landenia, the first word of the link is the host and the rest are path segments. In a web link, the host is a domain and the first word is the first path segment. The present code handles that difference separately for each kind of link, so the two forms have drifted apart.

The course reader shows the drift most clearly. handleMinigolfDeepLink branches on the scheme and then lists the names twice. Under landenia it knows minigolf and golf. Under http and https it knows minigolf, golf and p, where p carries no course type and yields a null type. Nothing in those lines suggests that p is meant to be web only; the own-scheme branch simply has no case for it.

The entry links have the opposite gap. After the course links are dealt with, routeShotTracker returns at once if the scheme is not landenia, and the checks for shottracker and platzreife compare uri.host. A web link whose path starts with shottracker therefore never reaches them. Dropping the scheme check alone would not help either, because for a web link the host is the domain and never equals those names.

Two inputs make this concrete. Take a web link with the path /shottracker. Its segments are a single element, shottracker, so the course reader finds fewer than two segments and returns null. The scheme is https, so the function returns: no reset, no screen. Afterwards the link becomes the list shottracker, the course reader still returns null because the list has one element, the name is recognised as an entry, navigation resets to main, and the shot tracker branch runs.

The second input is an own-scheme link with host p and the single segment 17. Today the when on the host falls to else and gives null, the scheme check passes, navigation resets to main, and neither host check matches. The user ends up on the main screen with no hint of the course. Afterwards the list is p, 17, the reader returns MinigolfDeepLink(null, "17"), and the link takes the same course route as its web counterpart.

I could close the gaps case by case: one more branch for p under landenia, and one more pair of checks on segments[0] for the web entry links. That is smaller, but it keeps two parallel lists of names, which is exactly how the gaps arose. I prefer to bring both forms into one shape first and compare names only once. A small helper, readLinkPath, returns the name followed by the remaining segments, and everything after it stops caring where the name came from.

For the own scheme the helper puts the host in front of the path segments; for http and https the path segments already have the right shape; for any other scheme it returns null. A null lets routeShotTracker return right after dropAction.invoke(). That matches today's result for foreign schemes, since the course reader gives null for them and the scheme check then returns. The drop action still runs first for every non-null link, because the new call sits after it.

A landenia link without a host needs care. If I left a missing host out of the list, a link with an empty host and the segments golf and 5 would suddenly read as golf, 5 and open a course. Today uri.host is null there, no branch matches, and the link lands on the main screen. So I put an empty string in the first position instead. It matches no known name, and the link keeps going to main.

With one shape, the course reader needs only the list. Anything shorter than two elements is not a course link, which covers both the web bound of segments.size >= 2 and the own-scheme use of segments.firstOrNull(): an own-scheme link with host golf and no segment has one element and gives null, as now. The id is always the second element, and later elements stay ignored in both forms. The function is private, so I can change its parameters without affecting other files.

The reset to main is the other delicate point. An own-scheme link with an unknown name resets to main today, and the comment there says so deliberately. A web link with an unknown path does nothing. If I merely removed the scheme check, every unrecognised web link would start throwing the user back to main. So I return early only when the scheme is not landenia and the name is neither of the two entry names. Web links that name an entry now reset like their own-scheme siblings, and all other web links are left alone.

Since each entry name is now needed both in that test and in its branch, I give the two names private constants. That way the check which decides on the reset and the branch which opens the screen cannot end up spelling a name differently. The course names are still compared in one place only, so they stay as literals in the reader.

Extra segments after an entry name need no rule of their own. An own-scheme link with host shottracker and a further segment opens the shot tracker branch today, because only the host is compared. Looking at the first element alone keeps that and gives web links the same tolerance. A web link with an empty path yields an empty list, so I read the name with firstOrNull, get null, and return without touching navigation.

One visible change deserves saying plainly: an own-scheme p link with an id no longer resets navigation to main. It counts as a course link, and those return before the reset, so the user's current back stack stays as it is under any other course link. Without an id it still falls through to main as before. Whether web links with the new paths reach the app at all probably depends on the link filters in the manifest, and that still has to be checked.

Tests should pair the forms: for each of golf, minigolf, p, shottracker and platzreife, both forms should lead to the same navigation calls. Beside that I would pin the cases that must not move: an own-scheme link with an unknown name or no host resets to main and opens nothing, a web link with an unknown or empty path neither resets nor opens anything, and a foreign scheme still runs the drop action but does no more. The comments that describe entry links as own-scheme only, and the description of the course reader, have to be reworded to match.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+
+// Names of the entry links, which open a fixed screen on top of the main screen. They are the same
+// in the app's own scheme and in web links.
+private const val SHOT_TRACKER_LINK = "shottracker"
+private const val PLATZREIFE_LINK = "platzreife"
 
 /**
  * Starts one job per received item. If a newer item is already waiting in the channel, that one
@@ -32,15 +37,24 @@
 /**
  * Opens the screen a deep link points at. A course link that cannot be opened triggers one reload
  * of the course directory; if it still cannot be opened, an error message is shown.
+ *
+ * Every link works in two forms: in the app's own scheme, where the host is the link's name, and
+ * as an http(s) link, where the first path segment is the name. The known names are:
+ * - golf/<id>, minigolf/<id> and p/<id> for a course,
+ * - shottracker for the shot tracker,
+ * - platzreife for the guide.
+ *
+ * Links with any other scheme open nothing.
  */
 suspend fun routeShotTracker(uri: Uri?, navigator: NavHostController, dropAction: Action, isResolving: MutableState<Boolean>, registry: MutableState<String?>) {
     uri ?: return
     // Runs for every non-null link, before the link type is known.
     dropAction.invoke()
-    val segments = uri.pathSegments
+    // From here on the name comes first in the path, whichever form the link has.
+    val path = readLinkPath(uri) ?: return
 
     // Course links are tried first; the directory is only reloaded when the course is not known yet.
-    val platform = handleMinigolfDeepLink(uri, segments, uri.scheme)
+    val platform = handleMinigolfDeepLink(path)
     if (platform != null) {
         if (openDeepLink(platform, navigator)) return
         // The flag is true only while the reload runs.
@@ -60,13 +74,16 @@
         return
     }
 
-    // All other entry links use the app's own scheme and start from the main screen.
-    if (uri.scheme != "landenia") return
-    // The reset happens before the host check, so a landenia link with an unknown host still
-    // lands on the main screen.
+    // All other entry links start from the main screen, in both link forms.
+    val name = path.firstOrNull()
+    val isEntryLink = name == SHOT_TRACKER_LINK || name == PLATZREIFE_LINK
+    // A web link that names no entry is left alone: it neither resets nor opens anything.
+    if (uri.scheme != "landenia" && !isEntryLink) return
+    // The reset happens before the name is acted on, so a landenia link with an unknown name
+    // still lands on the main screen.
     navigator.resetTo("main", false)
 
-    if (uri.host == "shottracker") {
+    if (name == SHOT_TRACKER_LINK) {
         // Opens the first course that is not archived.
         (CourseStore.getState().rounds as List<Round>)
             .sortedBy { it.id }
@@ -75,33 +92,39 @@
         return
     }
 
-    if (uri.host == "platzreife") {
+    if (name == PLATZREIFE_LINK) {
         navigator.open("guide/platzreife")
         return
     }
 }
 
 /**
- * Reads a course link of the form landenia://golf/<id> or landenia://minigolf/<id>, or an
- * http(s) link whose path is /minigolf/<id>, /golf/<id> or /p/<id>. Returns null for anything else.
+ * Reads a course link from a [path] made by [readLinkPath]: minigolf/<id>, golf/<id> or p/<id>.
+ * Returns null for anything else.
  */
-private fun handleMinigolfDeepLink(uri: Uri, segments: List<String>, scheme: String?): MinigolfDeepLink? {
-    val golf = DeepLinkType.GOLF
-    val minigolf = DeepLinkType.MINIGOLF
-    return when (scheme) {
-        "landenia" -> when (uri.host) {
-            "minigolf" -> segments.firstOrNull()?.let { MinigolfDeepLink(minigolf, it) }
-            "golf" -> segments.firstOrNull()?.let { MinigolfDeepLink(golf, it) }
-            else -> null
-        }
-        "http", "https" -> when {
-            // Any path segments after the id are ignored.
-            segments.size >= 2 && segments[0] == "minigolf" -> MinigolfDeepLink(minigolf, segments[1])
-            segments.size >= 2 && segments[0] == "golf" -> MinigolfDeepLink(golf, segments[1])
-            // The /p/ form carries no course type, so the type is null.
-            segments.size >= 2 && segments[0] == "p" -> MinigolfDeepLink(null, segments[1])
-            else -> null
-        }
+private fun handleMinigolfDeepLink(path: List<String>): MinigolfDeepLink? {
+    // A course link needs a name and an id. Any path segments after the id are ignored.
+    if (path.size < 2) return null
+    val id = path[1]
+    return when (path[0]) {
+        "minigolf" -> MinigolfDeepLink(DeepLinkType.MINIGOLF, id)
+        "golf" -> MinigolfDeepLink(DeepLinkType.GOLF, id)
+        // The p form carries no course type, so the type is null.
+        "p" -> MinigolfDeepLink(null, id)
+        else -> null
+    }
+}
+
+/**
+ * Brings both link forms into one shape: the link's name, followed by the segments after it. The
+ * list can be empty for a web link without a path. Returns null for a scheme the app does not read.
+ */
+private fun readLinkPath(uri: Uri): List<String>? {
+    return when (uri.scheme) {
+        // A missing host stays in the list as an empty name. Otherwise the first segment would
+        // move up and be taken for the name.
+        "landenia" -> listOf(uri.host.orEmpty()) + uri.pathSegments
+        "http", "https" -> uri.pathSegments
         else -> null
     }
 }
